The head picture in the test screen is fragile. When compression of a picked or captured photo fails, nothing happens: no message, no picture. The chosen picture also disappears whenever the activity is recreated, for example on rotation. A rotation during compression delivers the result to the destroyed instance and loses it. Tapping the head again while a photo is still compressing starts a second overlapping selection. The screen should keep showing whatever the user chose. It should fall back to the original picture with a message when compression fails, and not start a new pick while one is still being processed.

Today a tap on head_img asks for permissions through the dispatcher, getPhoto opens the popup, and TakePhotoUtils eventually calls onFinish with the Uri of the chosen or captured picture. That callback stores the Uri in outUri, wraps it in a one-element list and hands it to Luban. When compression finishes, onSuccess either rejects a gif with a toast or loads the compressed file into head_img with Glide. That is the only way a picture ever reaches the view, and several ordinary situations break it.

The first is onError, which is empty. Luban can fail for plain reasons: an unreadable stream, a full target directory under FileUtils.getPath(), or a decoding problem. When it does, the user has picked a photo, the popup has closed, and then nothing changes, with no hint why. The selection is effectively thrown away, even though outUri still holds a perfectly usable picture.

The second is recreation. head_img is a CircleImageView and the picture is put there by Glide at runtime. An image view does not save its drawable in the instance state, so after a rotation the new instance shows the layout's default again. outUri is also a plain field and is gone. Nothing records what was shown, so nothing can put it back.

The third is a rotation while Luban is still working. The OnCompressListener is an anonymous class that captures the old activity. Its onSuccess calls Glide.with(TestActivity.this) on an instance that is already destroyed, and Glide refuses to start loads for a destroyed activity. So at best the result goes nowhere, and probably it fails loudly. The new instance knows nothing about the run that was under way.

The fourth is a second tap during compression. onViewClicked goes straight to the dispatcher, so the popup can open again and start a second selection while the first is still compressing. Whichever run ends last wins, and outUri and the view can then disagree.

I want all four handled in one place, so the compression run becomes a method of its own. onFinish shrinks to a call to compress(outputUri), and compress holds the existing Luban chain unchanged in its options. It still loads a one-element list, ignores files under 100 by the same ignoreBy(100), writes into FileUtils.getPath(), and keeps the same gif filter with its comment. Pulling it out of the anonymous listener lets a run start again from the state restore without going back through TakePhotoUtils. Another option would be to keep the listener in a field and call its onFinish by hand with a null file. That would pass a fake callback argument, and I prefer a method that says what it does.

Next to outUri I add a small record of what head_img is showing. It is either the compressed file in headFile, or the original Uri in headUri when compression failed, and never both. Two helpers, showHeadFile and showHeadUri, set that record and do the Glide load, so the view and the record cannot drift apart. A compressing flag is set when a run starts and cleared when one of its callbacks ends it.

onError now clears the flag, shows a short message in the same style as the existing gif message, and calls showHeadUri with the Uri the run was started for. That Uri is final in compress, so the callback does not depend on whatever outUri holds by then. I chose the fallback over a plain "try again" message because the original picture is almost always displayable. A compression failure says little about whether Glide can draw the source, and losing the user's choice is the worse outcome. The gif rule is not weakened by this. Paths ending in .gif are filtered out of compression and come back through onSuccess, where they are still rejected. So the fallback should practically never see a gif.

Both callbacks begin with a check that the activity is neither finishing nor destroyed. If it is, they return without touching Glide or the state. That removes the load into a destroyed activity. The result is not lost, because the new instance takes over: onSaveInstanceState writes outUri, the compressing flag, the path of headFile and headUri. onRestoreInstanceState reads them back. If the saved path still exists it shows that file; otherwise it shows the saved Uri if there is one. If a run was under way, it calls compress(outUri) again for the same selection. onRestoreInstanceState runs after onCreate, so initView and the view binding should have happened by then. That is probably true of BaseActivity and is worth a check. Both overrides are public, as onActivityResult already is here, since widening the inherited protected methods always compiles.

onViewClicked gains a guard: while compressing is true it shows "图片处理中,请稍候" and returns before the permission check, so no second popup can start a competing run. The dispatcher still goes through getPhoto, showRationale, multiDenied and multiNeverAsk exactly as before, and the binding class still calls onViewClicked. None of those names or signatures change.

Two examples show the difference. A user picks a JPEG and Luban throws while writing into the target directory. Today onError does nothing, head_img keeps its old picture, and outUri silently points at a picture nobody sees. With the change the user sees "图片压缩失败,已显示原图", head_img shows the original through Glide, and headUri holds that Uri, so a later rotation puts it back. In the second example a user picks a photo, compression succeeds and the file is shown, then the device rotates. Today the new instance shows the layout default. With the change the saved path is found on disk and the same compressed file is loaded into head_img again. If the rotation instead happens mid-run, the old instance's onSuccess returns early and the new instance compresses outUri once more.

There are edge cases. A compressed file deleted between save and restore makes the restore fall through to headUri, which is null after a successful compression, so the view simply stays at its default instead of failing. A gallery Uri whose read grant does not survive the process may fail to load in the fallback or on restart. Glide then just leaves the view empty, which is no worse than today. The camera output kept inside TakePhotoUtils is not saved here; a rotation during capture is a separate matter for that class. A rejected gif clears the flag without setting headFile or headUri, so nothing stale is restored afterwards.

A test should pin down four things. First, that onError shows the original Uri and records it. Second, that saving and restoring after success reloads the compressed file from its path. Third, that a restore with the flag set starts compress with the saved outUri. Fourth, that a tap while compressing shows the message and never reaches the dispatcher.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -52,52 +53,81 @@
     private TakePhotoUtils takePhotoUtils;
     Uri outUri;
     private TakePhotoPoP customPopup;
+    // What head_img shows: the compressed file, or the original Uri when compression failed.
+    private File headFile;
+    private Uri headUri;
+    // True while a compression run is under way; taps on head_img are refused meanwhile.
+    private boolean compressing;
+    private static final String KEY_OUT_URI = "out_uri";
+    private static final String KEY_HEAD_FILE = "head_file";
+    private static final String KEY_HEAD_URI = "head_uri";
+    private static final String KEY_COMPRESSING = "compressing";
     private void init() {
 
         takePhotoUtils = new TakePhotoUtils(this, new TakePhotoUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
-                List<Uri> list = new ArrayList<>();
-                // outUri keeps only the latest selection, and each compression run handles a
-                // one-element list.
-                outUri = outputUri;
-                list.add(outputUri);
-                Luban.with(TestActivity.this)
-                        .load(list)
-                        .ignoreBy(100)
-                        .setTargetDir(FileUtils.getPath())
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // Empty paths and paths ending in .gif in any letter case are not
-                                // compressed. They come back to onSuccess under their own name,
-                                // which is why that callback checks for gif again.
-                                return (!TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"));
-                            }
-
-                        }).setCompressListener(new OnCompressListener() {
+                compress(outputUri);
+            }
+        }, true);
+
+    }
+
+    private void compress(final Uri uri) {
+        List<Uri> list = new ArrayList<>();
+        // outUri keeps only the latest selection, and each compression run handles a
+        // one-element list. It is saved with the instance state so a run cut short by
+        // recreation can be started again.
+        outUri = uri;
+        list.add(uri);
+        compressing = true;
+        Luban.with(TestActivity.this)
+                .load(list)
+                .ignoreBy(100)
+                .setTargetDir(FileUtils.getPath())
+                .filter(new CompressionPredicate() {
                     @Override
-                    public void onStart() {
-
+                    public boolean apply(String path) {
+                        // Empty paths and paths ending in .gif in any letter case are not
+                        // compressed. They come back to onSuccess under their own name,
+                        // which is why that callback checks for gif again.
+                        return (!TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"));
                     }
 
-                    @Override
-                    public void onSuccess(File file) {
-                        // The name is lower-cased so ".GIF" is rejected as well as ".gif".
-                        if (file.getName().toLowerCase().endsWith(".gif")) {
-                            //gif格式 特殊处理
-                            ToastUtil.showMsg(TestActivity.this, "上传格式不正确,请重新上传");
-                        } else {
-                            Glide.with(TestActivity.this).load(file).into(head_img);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                }).launch();
-            }
-        }, true);
+                }).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // A result for a closed or recreated instance is dropped; the new instance
+                // restarts the run from the saved state.
+                if (isUnavailable()) {
+                    return;
+                }
+                compressing = false;
+                // The name is lower-cased so ".GIF" is rejected as well as ".gif".
+                if (file.getName().toLowerCase().endsWith(".gif")) {
+                    //gif格式 特殊处理
+                    ToastUtil.showMsg(TestActivity.this, "上传格式不正确,请重新上传");
+                } else {
+                    showHeadFile(file);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                if (isUnavailable()) {
+                    return;
+                }
+                compressing = false;
+                // The picture is shown uncompressed rather than dropped.
+                ToastUtil.showMsg(TestActivity.this, "图片压缩失败,已显示原图");
+                showHeadUri(uri);
+            }
+
+        }).launch();
 
     }
 
@@ -110,8 +140,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_OUT_URI, outUri);
+        outState.putBoolean(KEY_COMPRESSING, compressing);
+        if (headFile != null) {
+            outState.putString(KEY_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        outState.putParcelable(KEY_HEAD_URI, headUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        outUri = savedInstanceState.getParcelable(KEY_OUT_URI);
+        String headPath = savedInstanceState.getString(KEY_HEAD_FILE);
+        Uri savedHeadUri = savedInstanceState.getParcelable(KEY_HEAD_URI);
+        if (!TextUtils.isEmpty(headPath) && new File(headPath).exists()) {
+            showHeadFile(new File(headPath));
+        } else if (savedHeadUri != null) {
+            showHeadUri(savedHeadUri);
+        }
+        // A run cut short by recreation is started again for the same selection.
+        if (savedInstanceState.getBoolean(KEY_COMPRESSING) && outUri != null) {
+            compress(outUri);
+        }
+    }
+
     @OnClick(R.id.head_img)
     public void onViewClicked() {
+         // No new selection is started while the previous one is still being compressed.
+         if (compressing) {
+             ToastUtil.showMsg(TestActivity.this, "图片处理中,请稍候");
+             return;
+         }
          // getPhoto is not called directly, so the popup appears only after the permission check.
          TestActivityPermissionsDispatcher.getPhotoWithPermissionCheck(this);
     }
@@ -178,6 +241,22 @@
         PermissionDialog.showDialog(this);
     }
 
+    private void showHeadFile(File file) {
+        headFile = file;
+        headUri = null;
+        Glide.with(TestActivity.this).load(file).into(head_img);
+    }
+
+    private void showHeadUri(Uri uri) {
+        headFile = null;
+        headUri = uri;
+        Glide.with(TestActivity.this).load(uri).into(head_img);
+    }
+
+    private boolean isUnavailable() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_test;
